Capturing a single village centre leaves the faction records inconsistent. The claim changes hands, but the old faction keeps the centre in its centre lists and the new faction never gains it. The live claim manager is broadcast without being reloaded, and factions left empty are not cleaned up.

A full conquest has a related problem. The ownership data can still name the old faction for conquered centres. Moving a faction's claims to itself also strips that faction's own centres.

After a conquest of either kind, the faction lists, the centre ownership and the live claims should all name the new owner.

Today transferCenterClaimOwner takes the overworld and looks up the new Recruits faction. It then walks a copy of the claim list and calls setOwnerFaction on every claim whose centre chunk equals the chunk of the given centre. If anything changed, it marks the claim data with m_77762_, sets the ownership of the passed centre to the new owner and calls broadcastClaimsToAll. The comment above that block already admits that it neither reloads the manager nor touches faction centre lists. So after a single-centre conquest the old VillageFaction still lists the centre as its main or additional centre. The new one never gains it. Everything that reads centres from the faction registry rather than from claims then disagrees with the claim registry.

transferAllClaimsOwner does the faction bookkeeping. For each transferred claim it resolves the centre with resolveRecordedVillageCenter against the old faction. It adds the result to the new faction's additionalCenters when it is not already in the existingCenters snapshot, and after the loop it removes every conquered centre from the old faction. Two things there are weaker than they should be. First, the faction lists are mutated without FACTION_LOCK, although resolveRecordedVillageCenter and registeredCenterInChunk take that lock for the same fields. Second, the ownership data is never updated for conquered centres. That matters because resolveRecordedVillageCenter, when it moves a centre, ends by calling ownership.setOwner(exact, faction.id) with the old faction's id. A conquest can therefore leave the ownership data pointing at the loser. Cleanup elsewhere may happen to repair this, but that still has to be checked, and the conquest path should not depend on it.

The degenerate case where oldOwner equals newOwner is worse. getOrCreate(newOwner) and getFaction(oldOwner) probably return the same object. The add step finds the centre already known and skips it, and then the removal step takes the centre away from that same faction. A self-transfer strips a faction of its own centres.

I want one set of rules for moving a conquered centre between factions, used by both transfer methods. That means two small private helpers. One adds a centre to a faction's additionalCenters unless the faction already holds it as its main or an additional centre. The other clears the main centre if it equals the conquered one and removes it from additionalCenters. Both run under VillageFactionManager.FACTION_LOCK and return whether anything changed, so each caller keeps its own m_77762_ and log lines.

I considered a single helper that does both directions and marks the save data itself. transferAllClaimsOwner, though, adds during the loop and removes afterwards, and it prints a different debug message for each half. Splitting the helpers keeps those messages and their timing exactly as they are.

In transferAllClaimsOwner, the existingCenters snapshot goes away. The add helper checks the live lists under the lock, and because additions land in those same lists, the "added only once" behaviour holds across several claims. The removal loop now calls the remove helper. The removal block is guarded with !oldOwner.equals(newOwner), so a self-transfer no longer strips anything. Comparing ids is safer than comparing the two faction references, because I am only inferring that both lookups return the same object.

After the removal block, and before the claim-list save, every conquered centre is recorded in VillageCenterOwnershipData for the new owner. conqueredCenters is only filled inside the loop that also sets changed, so the write runs only when claims moved. It uses the level that resolveRecordedVillageCenter used, so it overrides any old-owner entry written there.

transferCenterClaimOwner gets the same treatment. While it reassigns claims, it records each claim's previous owner in a set, skipping null and the new owner itself. Once something has changed, it resolves the centre chunk against each previous owner that still exists as a VillageFaction, removes the resolved centre from that faction, and adds it to getOrCreate(newOwner).

The order matters here. resolveRecordedVillageCenter rewrites the old faction's main and additional centres inside the chunk to the exact position before I compare anything. Removing the exact position therefore catches an entry that was stored at a slightly different block of the same chunk. If no old faction exists, I keep the passed centre rather than resolving with a null faction. Resolving would risk adding a chunk midpoint to the new owner when the caller has named a precise position. If a centre moved, the faction save data is marked once. The ownership data then names the new owner for the passed centre, and also for the resolved one when they differ. Finally the manager is reloaded with load, broadcast, and cleanupEmptyFactions runs, matching transferAllClaimsOwner and the rule that changes reach the live manager through addOrUpdateClaim or through load followed by broadcastClaimsToAll.

Some edge cases. If two claims share the centre chunk with different previous owners, each old faction loses the centre. The new faction receives the position resolved last, which is the same chunk either way. A transfer in which every matched claim already belonged to newOwner still returns true and still reassigns, as before, but no centre is removed from any faction because the previous-owner set is empty. Only the add helper runs, and it is a no-op when the centre is already known. The return value keeps its meaning: true exactly when at least one claim matched.

A worked example. A claim is centred on chunk (2,2), the old faction has an additional centre at (35,70,40), and a Recruits block sits at (38,71,42). Take transferCenterClaimOwner with center (35,70,40). Today the claim moves, ownership of (35,70,40) becomes the new owner, the old faction still lists (35,70,40), and the new faction has nothing. With the new logic, resolving rewrites the old entry to (38,71,42), and that entry is removed. The new faction gains (38,71,42). Ownership names the new owner at both (35,70,40) and (38,71,42), which overrides the old-owner record that resolveRecordedVillageCenter just wrote.

Second example: transferAllClaimsOwner("village_a", "village_a"). Today, if village_a's main centre resolves to itself, it is nulled. With the guard, its centres stay. The claims are still reassigned to the same faction and the manager is still reloaded.

Tests should pin down several points. After a single-centre conquest the old faction no longer holds the resolved centre and the new faction holds it exactly once. Ownership data names the new owner for both the passed and the resolved position. A self-transfer in transferAllClaimsOwner leaves the centre lists untouched. A full conquest records every conquered centre for the new owner. Repeated single-centre transfers of the same chunk must not duplicate entries in additionalCenters.

@@ -843,6 +843,9 @@
     /**
      * Trasferisce a {@code newOwner} i claim il cui chunk centro è quello di {@code center}
      * e aggiorna la proprietà del centro.
+     * The resolved centre also leaves the centre lists of every previous owner and joins the new
+     * owner's additional centres, the claim manager is reloaded and broadcast, and factions left
+     * empty are cleaned up, as after a full conquest.
      *
      * @param center    centro del claim da trasferire
      * @param newOwner  ID della fazione proprietaria del nuovo centro
@@ -861,20 +864,45 @@
         com.talhanation.recruits.world.RecruitsClaimSaveData data = getClaimData(level);
         boolean changed = false;
         // Iterates over a copy and changes the claim objects in place. Every claim with this
-        // centre chunk moves to the new owner.
+        // centre chunk moves to the new owner. Previous owners other than the new owner are
+        // remembered so each of them can lose the centre below.
+        Set<String> previousOwners = new HashSet<>();
         for (com.talhanation.recruits.world.RecruitsClaim c : new ArrayList<>(data.getAllClaims())) {
             if (centerChunk.equals(c.getCenter())) {
+                String previous = c.getOwnerFactionStringID();
+                if (previous != null && !previous.equals(newOwner)) previousOwners.add(previous);
                 c.setOwnerFaction(newFaction);
                 changed = true;
             }
         }
-        // After a transfer it calls m_77762_ on the claim data, sets the centre's owner and
-        // broadcasts. It does not reload the manager and does not change faction centre lists.
+        // After a transfer the claim data is marked, the centre moves between the faction centre
+        // lists, the ownership data names the new owner, and the manager is reloaded and
+        // broadcast before empty factions are cleaned up, as in transferAllClaimsOwner.
         if (changed) {
             data.m_77762_();
-            com.example.villagerecruits.data.VillageCenterOwnershipData.get(level)
-                    .setOwner(center, newOwner);
+            VillageFaction vf = VillageFactionManager.getOrCreate(newOwner);
+            BlockPos conquered = center;
+            boolean factionsChanged = false;
+            for (String previous : previousOwners) {
+                VillageFaction oldFaction = VillageFactionManager.getFaction(previous);
+                if (oldFaction == null) continue;
+                // Resolving first moves the old faction's centres in this chunk to the exact
+                // centre, so the removal below finds them.
+                BlockPos exact = resolveRecordedVillageCenter(level, centerChunk, oldFaction);
+                if (exact != null) conquered = exact;
+                if (removeConqueredCenter(oldFaction, conquered)) factionsChanged = true;
+            }
+            if (addConqueredCenter(vf, conquered)) factionsChanged = true;
+            if (factionsChanged) com.example.villagerecruits.data.VillageFactionSaveData.get(level).m_77762_();
+            // resolveRecordedVillageCenter may have recorded the old faction as owner of the exact
+            // centre, so both positions are set to the new owner.
+            com.example.villagerecruits.data.VillageCenterOwnershipData ownership =
+                    com.example.villagerecruits.data.VillageCenterOwnershipData.get(level);
+            ownership.setOwner(center, newOwner);
+            if (!conquered.equals(center)) ownership.setOwner(conquered, newOwner);
+            com.talhanation.recruits.ClaimEvents.recruitsClaimManager.load(level);
             com.talhanation.recruits.ClaimEvents.recruitsClaimManager.broadcastClaimsToAll(level);
+            VillageFactionManager.cleanupEmptyFactions(level);
         }
         return changed;
     }
@@ -882,6 +910,38 @@
     // ===================================================================
     // CONQUISTA
     // ===================================================================
+
+    /**
+     * Adds a conquered centre to faction's additional centres unless the faction already holds
+     * it as its main or an additional centre. Runs under FACTION_LOCK; the caller marks the save
+     * data when this returns true.
+     */
+    private static boolean addConqueredCenter(VillageFaction faction, BlockPos conquered) {
+        if (faction == null || conquered == null) return false;
+        synchronized (VillageFactionManager.FACTION_LOCK) {
+            if (conquered.equals(faction.center) || faction.additionalCenters.contains(conquered)) return false;
+            faction.additionalCenters.add(conquered);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a conquered centre from faction: the main centre becomes null if it equals it, and
+     * one matching additional centre is removed. Runs under FACTION_LOCK; the caller marks the
+     * save data when this returns true.
+     */
+    private static boolean removeConqueredCenter(VillageFaction faction, BlockPos conquered) {
+        if (faction == null || conquered == null) return false;
+        boolean removed = false;
+        synchronized (VillageFactionManager.FACTION_LOCK) {
+            if (conquered.equals(faction.center)) {
+                faction.center = null;
+                removed = true;
+            }
+            if (faction.additionalCenters.remove(conquered)) removed = true;
+        }
+        return removed;
+    }
 
     /**
      * Trasferisce TUTTI i claim e i centri dal vecchio proprietario al nuovo proprietario.
@@ -909,9 +969,6 @@
 
         // Preparazione per tracciare i centri conquistati
         VillageFaction vf = VillageFactionManager.getOrCreate(newOwner);
-        // Known centres of the new owner, so a conquered centre is added to it only once.
-        Set<BlockPos> existingCenters = new HashSet<>(vf.additionalCenters);
-        if (vf.center != null) existingCenters.add(vf.center);
 
         // Il vecchio proprietario, se esiste ancora.
         VillageFaction oldFaction = VillageFactionManager.getFaction(oldOwner);
@@ -932,11 +989,10 @@
                     conqueredCenters.add(conqueredCenter);
                     
                     // AGGIUNGI il centro conquistato al nuovo owner
-                    if (!existingCenters.contains(conqueredCenter)) {
-                        // The new owner gets the conquered centre as an additional centre and its
-                        // save data is marked with m_77762_. The main centre is never set here.
-                        vf.additionalCenters.add(conqueredCenter);
-                        existingCenters.add(conqueredCenter);
+                    // The new owner gets the conquered centre as an additional centre, under
+                    // FACTION_LOCK, unless it already holds it; its save data is then marked with
+                    // m_77762_. The main centre is never set here.
+                    if (addConqueredCenter(vf, conqueredCenter)) {
                         com.example.villagerecruits.data.VillageFactionSaveData.get(level).m_77762_();
                         System.out.println("[VR DEBUG] Centro conquistato aggiunto a " + newOwner + ": " + conqueredCenter);
                     }
@@ -945,24 +1001,27 @@
         }
 
         // Rimuovi dal vecchio owner SOLO i centri che sono stati conquistati
-        if (oldFaction != null) {
-            // Only centres equal to a conquered one are removed. The old faction's main centre can
-            // become null while its other centres stay.
+        // Skipped when both ids name the same faction, so a self-transfer cannot strip its centres.
+        if (oldFaction != null && !oldOwner.equals(newOwner)) {
+            // Only centres equal to a conquered one are removed, under FACTION_LOCK. The old
+            // faction's main centre can become null while its other centres stay.
             boolean removed = false;
             for (BlockPos conqueredCenter : conqueredCenters) {
-                if (oldFaction.center != null && oldFaction.center.equals(conqueredCenter)) {
-                    oldFaction.center = null;
-                    removed = true;
-                }
-                if (oldFaction.additionalCenters.remove(conqueredCenter)) {
-                    removed = true;
-                }
+                if (removeConqueredCenter(oldFaction, conqueredCenter)) removed = true;
             }
             
             if (removed) {
                 com.example.villagerecruits.data.VillageFactionSaveData.get(level).m_77762_();
                 System.out.println("[VR DEBUG] Rimossi SOLO i centri conquistati da " + oldOwner);
             }
+        }
+
+        // resolveRecordedVillageCenter may have recorded the old faction as owner of a conquered
+        // centre, so every conquered centre is recorded for the new owner.
+        if (!conqueredCenters.isEmpty()) {
+            com.example.villagerecruits.data.VillageCenterOwnershipData ownership =
+                    com.example.villagerecruits.data.VillageCenterOwnershipData.get(level);
+            for (BlockPos conqueredCenter : conqueredCenters) ownership.setOwner(conqueredCenter, newOwner);
         }
 
         // The claim list, manager reload, broadcast and empty-faction cleanup all run only when at
